A timer retention step only reports its years, months and days separately, although its timer runs on fixed-length years and months. Let callers ask a step for its overall length in days, counted exactly as the timer counts it, so steps with differently expressed spans can be compared reliably.

A step hands out its span only in pieces, such as getDays, which returns m_days alone. The one place that turns the pieces into a single length is getNumSeconds, where years count as 365 days and months as 30. That method is private, so anyone who wants to know how long a step really waits has to repeat those two factors. The disposition rules report already reads the three parts one by one to print them, which is fine for display but says nothing about total length.

The convention is easy to get wrong from outside. A step of 12 months comes to 360 days, while a step of 1 year comes to 365, so they are not the same wait even though a reader would assume so. A caller doing the sum with calendar arithmetic would disagree with the timer. I therefore want the step itself to answer, through a public getTotalDays, and I want that answer to come from the same expression the timer uses. Copying the formula into the accessor would be shorter, but then the two could drift apart; moving it into a private static getNumDays that both call avoids that.

I return long rather than int. The existing sum is already long because of its literals, and a span of 6,000,000 years is 2,190,000,000 days, which no longer fits an int. Narrowing it in the accessor would lose what the present arithmetic protects. The day count that getNumSeconds works from is unchanged: 1 year, 2 months and 3 days still gives 428, and the seconds conversion below it stays as it is.

A test should pin down that 1 year, 2 months and 3 days reports 428, that 12 months reports 360 against 365 for 1 year, and that a zero span reports 0. It should also include one very large span to guard the long result. Nothing existing needs to change for callers, since this only adds a method.

@@ -54,6 +54,15 @@
 	
 	public int getDays(){
 		return m_days;
+	}
+	
+	/**
+	 * Returns the whole span in days, counted as the timer counts it: 365 days for each year and
+	 * 30 days for each month. A step of 12 months (360 days) is therefore shorter than a step of
+	 * 1 year (365 days).
+	 */
+	public long getTotalDays(){
+		return getNumDays(m_years,m_months,m_days);
 	}
 	
 	/**
@@ -160,10 +169,15 @@
    
    
    
-   private static long getNumSeconds(int p_years, int p_months, int p_days){
+   private static long getNumDays(int p_years, int p_months, int p_days){
       // The long literals make the sum long, so large spans do not overflow int. For example, 1
       // year, 2 months and 3 days gives 365 + 60 + 3 = 428 days.
-      long l_totalDays = p_days + 30L*p_months + 365L*p_years;
+      return p_days + 30L*p_months + 365L*p_years;
+   }
+   
+   
+   private static long getNumSeconds(int p_years, int p_months, int p_days){
+      long l_totalDays = getNumDays(p_years,p_months,p_days);
       // 1440 minutes per day times 60 gives 86400 seconds per day, so 428 days is 36,979,200
       // seconds.
       long l_multiplier = 60L*1440L;
